The summary printed at the end of the load check is misleading. The clock starts only after all events are posted, so the posting calls are never timed. Seconds are also truncated to whole numbers, so a short run prints Infinity or NaN for TPS and a rounded total time. The summary should time the whole run and always print finite figures.

In main, start is taken from System.currentTimeMillis() only after doTest() returns. The elapsed time therefore covers just the RestClientHelper.waitTillDone(1) call. The work done while each postEvent call runs is left out, and TPS overstates throughput. The old comment admits this. A second problem comes after that: durSec is a long computed as diffMs / 1000, so 2500 ms becomes 2 s. Anything under 1000 ms becomes 0. Then processCount / (durSec * 1.0) prints Infinity, or NaN when nothing was posted, and the average time divides by processCount with no guard at all.

I will read start just before doTest(), so the measured window runs from the first post to the end of the wait. For the seconds, the smallest fix is to keep them fractional: durSec becomes a double of diffMs / 1000.0. I considered rounding up to at least one second instead. That would still distort short runs, and a fractional value is what the TPS figure needs anyway. Because of this, the "Total Time Sec" line now prints values like 2.5 rather than 2. That change is intended, and it is the only difference in output format.

Two edge cases remain. If diffMs is 0, TPS would still divide by zero, so it prints 0.0. If processCount is 0, the average would be NaN or Infinity, so it also prints 0.0. The labels, their order and the error count line stay as they are. The stub server calls ClientTest.main with an empty array, and that is unaffected. ClientTestThread calls doTest directly, and doTest itself is not touched. The stale comments next to both spots must be rewritten to describe the new behaviour.

Here are two examples. With 5 posts over 2500 ms, the old code prints total time 2 and TPS 2.5. The new code prints 2.5 and 2.0, and the average stays 500.0. With 7 posts over 800 ms, the old code prints total time 0 and TPS Infinity. The new code prints 0.8 and 8.75. A check of the output should pin down that the TPS and average figures are always finite, including when nothing was posted.

@@ -131,24 +131,25 @@
 
         RestClientHelper.init();
 
+        // start is read before doTest, so the timing covers the posting calls as well as the wait
+        // below.
+        long start = System.currentTimeMillis();
         doTest();
-        // start is read after doTest returns, so the timing covers only the wait below, not the
-        // posting calls.
-        long start = System.currentTimeMillis();
         System.out.println("waiting");
         RestClientHelper.waitTillDone(1);
         System.out.println("Done");
         long diffMs = System.currentTimeMillis() - start;
-        // Integer division truncates, for example 2500 ms gives 2 s. A run under 1000 ms gives 0,
-        // and the TPS line then prints Infinity, or NaN if nothing was posted.
-        long durSec = diffMs / 1000;
+        // Seconds are kept fractional, for example 2500 ms gives 2.5 s, so a run under 1000 ms
+        // still gives a finite TPS. With no elapsed time or no posts the rate prints 0.0.
+        double durSec = diffMs / 1000.0;
         long processCount = RestClientHelper.getPostedCount();
         System.out.println("Total Txn      : " + processCount);
         System.out.println("Total Time Sec : " + durSec);
         System.out.println("Error Count    : " + RestClientHelper.getErrorCount());
-        System.out.println("TPS Achived    : " + (processCount / (durSec * 1.0)));
+        System.out.println("TPS Achived    : " + (diffMs > 0 ? processCount / durSec : 0.0));
         // For example, 2500 ms over 5 posts prints 500.0.
-        System.out.println("Avg Time (ms)  : " + (diffMs / (processCount * 1.0)));
+        System.out.println("Avg Time (ms)  : "
+                + (processCount > 0 ? diffMs / (processCount * 1.0) : 0.0));
 
     }
 }
